The language row can only act as a settings row. It always shows the outlined globe, and a tap always records the settings language event before running the caller's action. A list elsewhere in the app that wants the row gets an icon it may not want, and its taps are counted as settings taps.

Let whoever creates the row optionally give it their own icon, and optionally say that it is not a settings row, so that a tap runs only their action. Rows created as they are today must keep the globe, the event and the label.

The row takes one thing from its creator today: the click callback. The constructor stores `onClick` in `$onClick` and nothing else. The icon is always whatever sits in the static `R.g_2.a`, and the click action is always a `SettingsClickAction` of kind 0. The header comment says that this action logs the settings language event and then runs the given `onClick`. A list outside settings therefore cannot use the row without inheriting both choices.

The event is the more awkward half. A caller can wrap its own callback however it likes, but the row wraps that callback again in a `SettingsClickAction`, so the event is recorded regardless. The icon has the same shape of problem: the only way to alter it from outside would be to write into `R.g_2.a`, and that would change every language row at once, because the cache is shared by all instances.

I want two optional inputs, an icon and a flag saying whether this is a settings row. The one-argument constructor stays and delegates with `null` and `true`. `LazyListContent` creates the row with `new LanguageItem(onFirst)`, and that has to compile and behave as it does now. A two-argument form covers the case where only the icon differs, and the full form covers a row used outside settings. In the full form, `null` is a legitimate icon and means the shared globe, so a caller can turn off the event without having to find an icon first.

For the icon, the selection belongs at the point where `R.g_2.a` is read into the local `icon`. If the instance has its own icon, that one is used; otherwise the cached one is. A supplied icon must never be stored in `R.g_2.a`, or the first custom row would leak its picture into every default row that follows. Keeping it in an instance field rules that out.

The build condition has to change along with it. At present the globe is built whenever `R.g_2.a` is null, which would be wasted work for a row that brings its own icon. I make the condition also require that no icon was supplied. If the first row ever shown is a custom one, the cache simply stays null, and the first default row builds the globe later. The read afterwards is safe in both cases: either `$icon` is non-null, or the block has just made sure that `R.g_2.a` is set.

The click action needs more care, because it goes through the composer. The tempting form is to create either the wrapper or the bare callback inside the existing check. That check only notices a different `onClick` or the `V.i_2.a_2.a` marker. If a settings row were replaced at the same position by a non-settings row with the same callback, the check would see nothing new and hand back the old wrapper, so the event would still be recorded. The opposite swap would lose it.

I could feed the flag into the check as a second remembered value, or skip the whole section between `composer.t` and `composer.H` for rows outside settings. The first adds another stored value to keep in step, and the second makes the sequence of composer calls depend on the flag, which I would rather avoid. Instead I leave that section exactly as it is, so what the composer keeps is always the wrapper around the current callback. Only after `composer.H()` do I replace the local `$composer` with `$onClick` when the row is not a settings row. The choice is made afresh each time the row is composed, so it cannot go stale.

The price is one small wrapper object that a non-settings row creates and never uses. It is made only when the callback changes or nothing is stored yet, and constructing it should have no effect of its own, since the event belongs to the click. That last point deserves a quick look at `SettingsClickAction` before this goes in. I accept the cost in exchange for identical composer calls in both modes.

Take `new LanguageItem(onFirst)` with an empty cache. Under the present lines the globe is built, `icon` is `R.g_2.a`, and the action passed on is a `SettingsClickAction` around `onFirst`. Under the new lines `$icon` is null and `$settingsRow` is true, so the build condition holds, `icon` is again `R.g_2.a`, and the replacement after `composer.H()` does not happen. The result is the same, and the label argument is not touched.

Now take a list that has its own icon `flag` and a callback `open`, and does not want the event. Today the closest it can get is `new LanguageItem(open)`, which gives the globe and an action that logs before running `open`. With `new LanguageItem(open, flag, false)` the build block is skipped, `icon` is `flag`, the wrapper is still remembered, and `IconKt.IconMenuItem` receives `open` itself. If `R.g_2.a` was null beforehand, it is still null afterwards.

The label stays `settings_language` in every row, since this is still the language row and the need concerns its icon and its event. The two trailing ints also stay at 0 and 8. `IconMenuItem` probably compares its own arguments when it is composed again, so a changed icon should be picked up, but that still has to be checked with a row whose icon changes in place. Several comments stop being accurate as well: the header, the one about when the icon is built, and the one describing what `IconMenuItem` gets. They need to describe both kinds of row.

Tests should pin down the default first: one-argument construction yields the shared icon and a `SettingsClickAction`. Then a supplied icon should reach the menu item while `R.g_2.a` keeps the value it had, null included. A non-settings row should pass on the very callback it was given. The most valuable case is the swap: compose a settings row, then a non-settings row with the same callback at the same position, then the settings row again, and check that the action follows the flag each time.

@@ -1,17 +1,37 @@
 /*
- * Renders the language row of a list. On first use it builds an outlined vector icon and stores it
- * in the static R.g_2.a. It then passes the icon, the language label and a click action to
- * IconKt.IconMenuItem. The click action is a SettingsClickAction of kind 0, which logs the
- * settings language event and then runs the given onClick. Every instance shares the icon cache,
- * while the click action is rebuilt only under the composer checks below.
+ * Renders the language row of a list. Unless the caller supplies an icon, the row uses an outlined
+ * vector icon that is built on first use and stored in the static R.g_2.a. It then passes the
+ * icon, the language label and a click action to IconKt.IconMenuItem. In a settings row, which is
+ * the default, the click action is a SettingsClickAction of kind 0, which logs the settings
+ * language event and then runs the given onClick. In any other row the given onClick is passed on
+ * as it is, so this row logs no event. All rows without an icon of their own share the icon cache,
+ * while the SettingsClickAction is rebuilt only under the composer checks below.
  */
 package app.ui;
 
 public final class LanguageItem implements R6.q_2 {
     public final R6.a_2<kotlin.Unit> $onClick;
+    // Icon of this row only, or null to use the shared outlined icon from R.g_2.a.
+    private final r0.d_2 $icon;
+    // True if a click logs the settings language event before onClick runs.
+    private final boolean $settingsRow;
 
+    // A settings row with the shared outlined icon.
     public LanguageItem(R6.a_2<kotlin.Unit> onClick) {
+        this(onClick, null, true);
+    }
+
+    // A settings row with the given icon; null selects the shared outlined icon.
+    public LanguageItem(R6.a_2<kotlin.Unit> onClick, r0.d_2 icon) {
+        this(onClick, icon, true);
+    }
+
+    // A row for any list. A null icon selects the shared outlined icon. Pass false for settingsRow
+    // when the list is not part of the settings: a click then runs onClick and nothing else.
+    public LanguageItem(R6.a_2<kotlin.Unit> onClick, r0.d_2 icon, boolean settingsRow) {
         this.$onClick = onClick;
+        this.$icon = icon;
+        this.$settingsRow = settingsRow;
     }
 
     @Override
@@ -26,9 +46,9 @@
         if ((i & 81) == 16 && composer.h()) {
             composer.D();
         } else {
-            // The icon is built only while R.g_2.a is null; once it is set, every later call and
-            // every instance reuses it.
-            if (R.g_2.a == null) {
+            // The shared icon is built only for a row without an icon of its own, and only while
+            // R.g_2.a is null; once it is set, every later call and every such row reuses it.
+            if (this.$icon == null && R.g_2.a == null) {
                 r0.d_2.a_2 builder = new r0.d_2.a_2("Outlined.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int pathData = r0.l_2.a;
                 n0.O_2 solidColor = new n0.O_2(n0.t_2.b);
@@ -100,20 +120,31 @@
                 r0.d_2.a_2.a(builder, pathBuilder.a, solidColor);
                 R.g_2.a = builder.b();
             }
-            r0.d_2 icon = R.g_2.a;
+            // A supplied icon stays with its row and is never written to the static cache, so it
+            // cannot show up in other rows.
+            r0.d_2 icon = this.$icon != null ? this.$icon : R.g_2.a;
             composer.t(851357157);
             boolean changed = composer.I(this.$onClick);
             Object $composer = composer.u();
             // composer.I reports whether onClick differs. If it does, or if composer.u returned
             // the V.i_2.a_2.a marker, a new SettingsClickAction is created and handed to
-            // composer.o; otherwise the object from composer.u is reused.
+            // composer.o; otherwise the object from composer.u is reused. This is done for every
+            // row, settings or not, so that the composer always holds the same kind of object and
+            // sees the same calls.
             if (changed || $composer == V.i_2.a_2.a) {
                 $composer = new SettingsClickAction(this.$onClick, 0);
                 composer.o($composer);
             }
             composer.H();
-            // IconMenuItem gets the cached icon, the settings_language string resource, the click
-            // action and null; the two trailing ints are passed unchanged.
+            // The choice is made after the composer section and is not stored there. A settings row
+            // and another row with the same onClick can therefore follow each other in one place
+            // without one getting the click action of the other.
+            if (!this.$settingsRow) {
+                $composer = this.$onClick;
+            }
+            // IconMenuItem gets the icon chosen above, the settings_language string resource, the
+            // click action (the bare onClick outside the settings) and null; the two trailing ints
+            // are passed unchanged.
             IconKt.IconMenuItem(icon, com.telmevan.prroga.R.string.settings_language, (R6.a_2) $composer, null, composer, 0, 8);
         }
         return E6.B_2.a;
